The square-roots table and the quiz that follows it always show non-whole roots with exactly three decimals, so √2 is always "1.414". There is no way to ask for an easier drill with fewer digits or a harder one with more. The screen that opens this table should be able to choose the number of decimals with an optional intent extra, and the table and the questions sent to the test should always use the same setting. Callers that pass nothing, and callers that ask for questions by range alone, must keep getting three decimals exactly as today.

Today the activity reads the Start and End extras, writes five rows of the form "√n = value" into text1 through text5, and checks that the range covers exactly five values. When the try-now button is pressed, it builds a question map over the same range and passes it to ByheartTestActivity. Both paths get their strings from the private getSquareRoot. That method returns a bare integer for 1, 4, 9, 16 and 25, and formats every other root with the fixed pattern "%.3f".

The three decimals are hard-coded in that one format string. That keeps the table and the quiz in step, which matters because the quiz probably compares the learner's answer with the stored string. But it means the precision is fixed for everyone. A learner who is just starting would be better served by one or two decimals. A stronger one might want four.

I want the precision to come in the same way the range does, as an optional int extra on the intent. I add a public constant for its key, named Decimals with the value "Decimals", next to the existing Question constant. The value matches the style of the literal "Start" and "End" keys, and the screen that opens this activity can refer to it by name. A missing extra gives a default of 3, so every current launch renders the same strings as before.

The value needs a range. A format of "%.0f" would round √2 to "1", which looks just like a perfect-square answer and makes the drill pointless. A negative count would build a pattern like "%.-1f", which String.format rejects with an exception. A very large count would produce answers nobody can learn. So I clamp to 1 through 6 in a small static clampDecimals method. An instance method, getDecimals, reads the extra with the default and passes it through that clamp. onCreate and onClick both call getDecimals, so the table and the question map always agree on the count, even if the extra is out of range.

getSquareRoot gains a second parameter for the decimal count and builds its pattern as "%." plus the count plus "f". The perfect-square branch stays as it is. The method is private, so changing its signature touches only the five table rows and the question loop. I update its Javadoc so the "three decimals" wording no longer claims to be unconditional.

getQuestions is public and static, and two challenge menus call getQuestions(2, 5) and merge the result into their own question sets. Those calls must compile and return the same map. I keep the two-argument form and have it delegate to a new three-argument form with the default of 3. The new form clamps its argument, so any caller that passes a bad count gets a sane map instead of an exception from String.format. For the default, "%." + 3 + "f" is the same pattern as "%.3f", so the challenge menus keep getting "1.414", "1.732", "2" and "2.236" for √2 through √5.

I considered adding an overload of getSquareRoot that takes one argument and defaults to three decimals, so the five setText lines could stay as they are. That would let the table quietly drift from the quiz if someone later passed a count to only one side. Passing the same local decimals value through every call keeps the link between the table and the quiz explicit. I also considered forwarding the extra to ByheartTestActivity. That is not needed, because the question map already carries the formatted answers.

Here are some examples, all with Start 6 and End 10. With no Decimals extra, the current code and the new code both show √6 = 2.449, √7 = 2.646, √8 = 2.828, √9 = 3 and √10 = 3.162. With Decimals set to 2, the new code shows √6 = 2.45, √7 = 2.65, √8 = 2.83, √9 = 3 and √10 = 3.16, and the quiz map holds those same strings under "√6" to "√10". With Decimals set to 0, the clamp raises the count to 1, so √6 reads 2.4. With Decimals set to 9, it lowers the count to 6, so √2 would read 1.414214.

A few things stay as they are. The five-row check against End still throws when the range is wrong. The skipping of 1 in getQuestions is unchanged, and an inverted range still gives an empty map. Formatting still uses the default locale, as the existing comment says, so a device set to a comma-decimal language still sees commas. I adjust that comment to mention the variable count rather than changing the behaviour.

A test should pin down four things. First, getQuestions(2, 5) returns exactly the four entries it returns today. Second, getQuestions(2, 5, 3) equals it. Third, a count of 2 gives "1.41" for √2 and still "2" for √4. Fourth, counts of 0, negative values and 7 or more are clamped rather than throwing. On the activity side, a test should launch with Start 6, End 10 and Decimals 2, read text1, and check that it is "√6 = 2.45". It should also check that the question map handed to the next activity contains "√6" mapped to "2.45", in a locale with a dot separator.

Nothing else in the program has to change for this to work. The menu that opens the table can start passing the extra whenever it offers a choice of difficulty. Until then, the default keeps the current behaviour.

@@ -18,6 +18,11 @@
 
 public class SquareRootsActivity extends Activity  implements  View.OnClickListener{
     public static final String Question = "QUESTION";
+    /** Optional int extra: decimals shown for roots that are not whole, clamped to 1..6. */
+    public static final String Decimals = "Decimals";
+    private static final int DEFAULT_DECIMALS = 3;
+    private static final int MIN_DECIMALS = 1;
+    private static final int MAX_DECIMALS = 6;
     View trynow;
 
     @Override
@@ -27,19 +32,20 @@
 
         int    start  = getIntent().getIntExtra( "Start", 1 );
         int    end    = getIntent().getIntExtra( "End", 1 );
+        int    decimals = getDecimals();
 
         TextView text  = ( TextView ) findViewById( R.id.text1 );
         // Java evaluates operands left to right, so each prefix increment below changes start
-        // before getSquareRoot(start) reads it; with Start 6 the rows read √6 through √10.
-        text.setText( "\u221A" + start + " = " + getSquareRoot( start ) );
+        // before getSquareRoot(start, decimals) reads it; with Start 6 the rows read √6 through √10.
+        text.setText( "\u221A" + start + " = " + getSquareRoot( start, decimals ) );
         text  = ( TextView ) findViewById( R.id.text2 );
-        text.setText( "\u221A" + ( ++start ) + " = " + getSquareRoot( start ) );
+        text.setText( "\u221A" + ( ++start ) + " = " + getSquareRoot( start, decimals ) );
         text  = ( TextView ) findViewById( R.id.text3 );
-        text.setText( "\u221A" + ( ++start ) + " = " + getSquareRoot( start ) );
+        text.setText( "\u221A" + ( ++start ) + " = " + getSquareRoot( start, decimals ) );
         text  = ( TextView ) findViewById( R.id.text4 );
-        text.setText( "\u221A" + ( ++start ) + " = " + getSquareRoot( start ) );
+        text.setText( "\u221A" + ( ++start ) + " = " + getSquareRoot( start, decimals ) );
         text  = ( TextView ) findViewById( R.id.text5 );
-        text.setText( "\u221A" + ( ++start ) + " = " + getSquareRoot( start ) );
+        text.setText( "\u221A" + ( ++start ) + " = " + getSquareRoot( start, decimals ) );
 
         // After four increments start equals Start+4, so the extras must span exactly five values;
         // missing extras default to 1 and 1, giving 5 against 1 and the throw.
@@ -57,10 +63,32 @@
     }
 
     /**
-     * Perfect squares up to 25 give an exact integer, e.g. 9 gives "3"; other values get three
-     * decimals via String.format in the default locale, e.g. 2 gives "1.414".
+     * Reads the optional Decimals extra; a missing extra gives DEFAULT_DECIMALS, so the table and
+     * the questions built from the same intent always use the same count.
      */
-    private static String getSquareRoot( int pInt ) {
+    private int getDecimals() {
+        return clampDecimals( getIntent().getIntExtra( Decimals, DEFAULT_DECIMALS ) );
+    }
+
+    /**
+     * Keeps the decimal count within MIN_DECIMALS..MAX_DECIMALS, so zero, negative or very large
+     * requests neither hide the fraction nor break String.format.
+     */
+    private static int clampDecimals( int pDecimals ) {
+        if ( pDecimals < MIN_DECIMALS ) {
+            return MIN_DECIMALS;
+        }
+        if ( pDecimals > MAX_DECIMALS ) {
+            return MAX_DECIMALS;
+        }
+        return pDecimals;
+    }
+
+    /**
+     * Perfect squares up to 25 give an exact integer, e.g. 9 gives "3"; other values get pDecimals
+     * decimals via String.format in the default locale, e.g. 2 with three decimals gives "1.414".
+     */
+    private static String getSquareRoot( int pInt, int pDecimals ) {
         String result;
 
         if( pInt==1 || pInt==4 || pInt==9 || pInt==16|| pInt==25){
@@ -68,7 +96,7 @@
             result = String.valueOf( (int)sqroot );
         }else{
             double   sqroot = Math.sqrt( pInt );
-            result = String.format( "%.3f", sqroot);
+            result = String.format( "%." + pDecimals + "f", sqroot);
         }
         return result;
     }
@@ -77,10 +105,11 @@
     public void onClick( final View pView ) {
         int                       start   = getIntent().getIntExtra( "Start", 1 );
         int                       end     = getIntent().getIntExtra( "End", 1 );
+        int                       decimals = getDecimals();
         String                    caller  = getIntent().getStringExtra( "caller" );
         // The cast holds because getQuestions builds a HashMap, and putExtra takes it as a
         // Serializable.
-        HashMap<String, String> questionMap = ( HashMap<String, String> ) getQuestions( start, end );
+        HashMap<String, String> questionMap = ( HashMap<String, String> ) getQuestions( start, end, decimals );
         Intent                    intent  = new Intent( this, ByheartTestActivity.class );
         intent.putExtra( Question, questionMap );
         intent.putExtra( "caller", caller );
@@ -90,14 +119,24 @@
 
     /**
      * Maps "√i" to its root string for each i from pStart to pEnd inclusive, skipping 1, so 1 to 5
-     * yields four entries, √2 to √5; pStart greater than pEnd yields an empty map.
+     * yields four entries, √2 to √5; pStart greater than pEnd yields an empty map. Roots that are
+     * not whole get three decimals.
      */
     public static Map<String, String> getQuestions( int pStart, int pEnd ) {
+        return getQuestions( pStart, pEnd, DEFAULT_DECIMALS );
+    }
+
+    /**
+     * Same as getQuestions(pStart, pEnd), but roots that are not whole get pDecimals decimals,
+     * clamped to 1..6.
+     */
+    public static Map<String, String> getQuestions( int pStart, int pEnd, int pDecimals ) {
+        int decimals = clampDecimals( pDecimals );
         HashMap<String, String> questionMap = new HashMap<String, String>();
         for ( int i = pStart; i <= pEnd; i++ ) {
             if( i==1 ) continue;
             String question  = "\u221A" + i;
-            String sqValue = getSquareRoot( i );
+            String sqValue = getSquareRoot( i, decimals );
             questionMap.put( question, sqValue );
         }
         return questionMap;
